When the saved drink ledger is loaded, an entry whose drink id, nickname or claim cannot be honoured is thrown away whole. The owner then also loses the seen perks, first drink and toast flag, although an ordinary unbind keeps them. Such owners should come back without a drink but with that history, and losing the binding this way should count as a revision step. A nickname without any drink id must not load as a binding. Owners saved without a drink should also keep their revision instead of restarting at zero. The stored format stays as it is.

The loading loop treats an entry as one unit when it has a drink or a nickname. It checks that the drink id parses, that the nickname is valid and that nobody earlier in the list holds the drink, and if any of these fails it hits a continue. By then the profile already carries the player name, first drink, toast flag and seen perks, all read from the entry, and all of it goes away with the binding that was rejected.

That is at odds with what the class does elsewhere. Unbinding empties the drink, nickname, perks and offers, and its comment says that seen is kept so the history survives. Entries saved with no drink and no nickname are also kept when they hold any history. So a player who gives a drink up keeps everything earned, while a player whose drink is refused at load keeps nothing. The second player did nothing wrong, so the stricter outcome has no good reason.

The loss is also permanent. The saving loop walks the profiles in memory, so an owner who is missing after loading is missing from the next write. Whatever caused the bad binding, for example a hand-edited save that gives two owners one drink, the history is gone as soon as the ledger is written again.

The rule I want is that load does to a rejected binding what unbind does to a live one. I move the clearing of the binding fields into a small method on the profile and use it from both places, so they cannot drift apart. It also raises the revision, because from the outside a binding that vanishes at load is the same event as one removed by its owner. The test for remaining history now exists twice, once in load and once negated in save. Since load needs it in a second branch, I give it a single home on the profile.

Take an entry with drink "minecraft:honey_bottle", nickname "Rosa", first drink "minecraft:potion", the toast flag set and revision 4, where an earlier entry already holds that drink. Under the present lines the check on the drink index is true, the loop continues and the owner has no profile at all. Under the new lines the owner has a profile with an empty drink and nickname, the first drink and toast flag intact, and revision 5. The earlier entry keeps the drink in both cases.

The revision has a gap of its own. It is read only after the branch for entries without a binding has already continued, so an unbound owner saved with revision 7 comes back with 0, although the field comment says that load restores it. The first bind after that produces 1, a number that was used before. Anything that compares revisions to notice a change can probably be fooled by that. I read the revision together with the rest of the history, so 7 stays 7 and a stored negative value is still raised to zero.

Reading the lasting part of an entry becomes one step for both kinds of entry: name, first drink, toast flag, revision and seen perks. The limits stay the same, with 64 and 256 characters for the two strings and the first 32 seen perks, each checked against the three catalogues. The loop can then be read as history first, binding second.

I place the decision about the binding after the perks and offers are read, not before. The existing lines add loaded perks and offers to seen so that they count as history, and I want a rejected entry to get the same treatment. If I decided earlier, a perk recorded only among the chosen ones would vanish with the binding. The cost is a little reading for entries that fail, which is negligible at load time. The skin strings are read by then as well and I leave them alone, since unbind does not clear them either.

An empty drink id next to a non-empty nickname needs care. An overlong id becomes empty through the bounded read, so this state can arise from a stored value. The present check asks only whether the id parses, and the platform's parser probably accepts an empty path under the default namespace, which would bind the owner to nothing and put an empty key in the index. I test for emptiness explicitly and also skip the negative lookup for it, so such an entry becomes history only.

Repeated owners are the trap here. Today a bad entry for an owner followed by a good one for the same owner ends with the good one, because the bad one leaves no trace. If I put the released profile into the map straight away, the later good entry would find the owner already present and be turned away, so a binding that loads today would stop loading. I therefore collect released profiles in a list and add them after the loop, only for owners who are still missing. If several released entries share an owner, the first one stays.

Putting them at the end changes nothing about who wins a drink. Saving writes profiles in map order and load resolves duplicates by that order, but a released profile has no drink and so takes no part in that contest. The number of profiles cannot pass the limit either, because the loop reads at most LIMIT entries and each yields at most one profile. Released owners do take up a place in the ledger that they did not take before, which is the price of keeping their history.

I considered marking the data dirty after a release and decided against it. The same stored input gives the same result on every load, including the single revision step, so nothing accumulates if the server stops before another write. Once some other change causes a save, the entry is written with an empty drink and nickname and from then on loads as an ordinary unbound one. No key or tag type changes, so an existing save stays readable.

For the rest of the program, the visible difference is that some owners now have an unbound profile where they had none. That state already exists after an unbind, and DrinkEndorsement checks for an empty drink before it shows an alias and skips such profiles when it walks through them. The milestone code also fetches profiles by player and probably benefits, since a first drink it has recorded no longer looks new; that is worth a quick check.

A test should load two entries that claim one drink and assert that the first stays bound while the second keeps its seen perks, first drink and toast flag with no drink and a revision one higher. It should repeat this for an unparseable id, an invalid nickname and an empty id with a nickname. It should also cover a bad entry followed by a good one for the same owner, where the good one must win, an unbound entry whose revision survives a save and a load, and a rejected entry without any history, which still leaves nothing behind.

@@ -2,9 +2,10 @@
  * Keeps one profile per player UUID in the overworld's saved data, plus a reverse index from bound
  * drink id to owner, so each drink has at most one owner. Profiles also record perks, offers, seen
  * perks and first-drink flags. A profile without a drink survives a save only if it has some of
- * that history. load rebuilds both maps from NBT, clamping string lengths and list sizes and
- * dropping entries with bad ids, invalid nicknames or duplicate drinks. Mutators call setDirty so
- * the game writes the data on its next save.
+ * that history. load rebuilds both maps from NBT, clamping string lengths and list sizes. A
+ * binding with a bad id, an invalid nickname or an already claimed drink is released there as if
+ * by unbind: the owner's history stays and only the binding goes. Mutators call setDirty so the
+ * game writes the data on its next save.
  */
 package com.soldarel.content.drinkalias;
 
@@ -43,13 +44,35 @@
     public final java.util.Set<String> seen = new java.util.LinkedHashSet<>();
     public boolean negativeKnown;
     /**
-     * Incremented by bind, unbind and a newly noted negative; load restores it and clamps it to at
-     * least zero.
+     * Incremented by bind, unbind and a newly noted negative, and by load when it releases a
+     * binding it cannot honour. load restores it for bound and unbound profiles alike and clamps
+     * the stored value to at least zero.
      */
     public long revision;
 
     public Profile(final UUID owner) {
       this.owner = owner;
+    }
+
+    /**
+     * True if the profile holds something worth keeping without a drink: seen perks, a first drink
+     * or the toast flag. The player name alone does not count.
+     */
+    private boolean hasHistory() {
+      return !seen.isEmpty() || !firstDrink.isEmpty() || secretToastShown;
+    }
+
+    /**
+     * Empties everything that belongs to the current drink and leaves the history alone. The drink
+     * index is the caller's concern.
+     */
+    private void clearBinding() {
+      drink = "";
+      nickname = "";
+      negativeKnown = false;
+      perks.clear();
+      offers.clear();
+      revision++;
     }
 
     public String alias() {
@@ -166,12 +189,7 @@
     // are cleared but seen is kept, so the history survives.
     if (owners.get(profile.owner) != profile || profile.drink.isEmpty()) return false;
     drinks.remove(profile.drink, profile.owner);
-    profile.drink = "";
-    profile.nickname = "";
-    profile.negativeKnown = false;
-    profile.perks.clear();
-    profile.offers.clear();
-    profile.revision++;
+    profile.clearBinding();
     setDirty();
     return true;
   }
@@ -209,6 +227,43 @@
     return value.length() <= limit ? value : "";
   }
 
+  /**
+   * Reads the part of an entry that outlives a binding: player name, first drink, toast flag,
+   * revision and seen perks. The entry must have an owner UUID.
+   */
+  private static Profile readHistory(final CompoundTag entry) {
+    final Profile profile = new Profile(entry.getUUID("Owner"));
+    profile.playerName = bounded(entry, "PlayerName", 64);
+    profile.firstDrink = bounded(entry, "FirstDrink", 256);
+    if (!profile.firstDrink.isEmpty() && net.minecraft.resources.ResourceLocation
+        .tryParse(profile.firstDrink) == null)
+      profile.firstDrink = "";
+    profile.secretToastShown = entry.getBoolean("SecretToastShown");
+    profile.revision = Math.max(0, entry.getLong("Revision"));
+    final ListTag collection = entry.getList("Seen", 8);
+    // Only the first 32 seen entries are read, and each must appear in a tier 1 to 3 catalogue.
+    for (int pick = 0; pick < Math.min(32, collection.size()); ++pick) {
+      final String perk = collection.getString(pick);
+      if (java.util.stream.IntStream.rangeClosed(1, 3)
+          .anyMatch(tier -> DrinkPerks.catalogue(tier, true).contains(perk)))
+        profile.seen.add(perk);
+    }
+    return profile;
+  }
+
+  /**
+   * True if a loaded binding can enter the ledger: a parseable, non-empty drink id that nobody
+   * holds yet, a valid nickname, and an owner who is not loaded already.
+   */
+  private boolean restorable(final Profile profile) {
+    // Emptiness is tested on its own because parsing alone need not reject an empty id.
+    return !profile.drink.isEmpty()
+        && net.minecraft.resources.ResourceLocation.tryParse(profile.drink) != null
+        && validNickname(profile.nickname)
+        && !drinks.containsKey(profile.drink)
+        && !owners.containsKey(profile.owner);
+  }
+
   public static DrinkEndorsementData load(
       final CompoundTag tag, final net.minecraft.core.HolderLookup.Provider ignored) {
     final DrinkEndorsementData data = new DrinkEndorsementData();
@@ -221,52 +276,27 @@
           && net.minecraft.resources.ResourceLocation.tryParse(id) != null)
         data.nativeNegativeDrinks.add(id);
     }
+    // Profiles whose binding is refused wait here until every entry has been read.
+    final java.util.List<Profile> released = new java.util.ArrayList<>();
     ListTag owners = tag.getList("Owners", 10);
     for (int index = 0; index < Math.min(LIMIT, owners.size()); ++index) {
       final CompoundTag entry = owners.getCompound(index);
       if (!entry.hasUUID("Owner")) continue;
-      final Profile profile = new Profile(entry.getUUID("Owner"));
+      final Profile profile = readHistory(entry);
       profile.drink = bounded(entry, "Drink", 256);
       profile.nickname = bounded(entry, "Nickname", 64);
-      profile.playerName = bounded(entry, "PlayerName", 64);
-      profile.firstDrink = bounded(entry, "FirstDrink", 256);
-      if (!profile.firstDrink.isEmpty() && net.minecraft.resources.ResourceLocation
-          .tryParse(profile.firstDrink) == null)
-        profile.firstDrink = "";
-      profile.secretToastShown = entry.getBoolean("SecretToastShown");
-      // A profile with neither drink nor nickname is kept only as history, if it has seen perks, a
-      // first drink or the toast flag, and it never enters the drink index.
-      final boolean peaceful = profile.drink.isEmpty() && profile.nickname.isEmpty();
-      final ListTag collection = entry.getList("Seen", 8);
-      // Only the first 32 seen entries are read, and each must appear in a tier 1 to 3 catalogue.
-      for (int pick = 0;
-          pick < Math.min(32, collection.size());
-          ++pick) {
-        final String perk = collection.getString(pick);
-        if (java.util.stream.IntStream.rangeClosed(1, 3)
-            .anyMatch(tier -> DrinkPerks.catalogue(tier, true).contains(perk)))
-          profile.seen.add(perk);
-      }
-      if (peaceful) {
-        if (!profile.seen.isEmpty() || !profile.firstDrink.isEmpty()
-            || profile.secretToastShown)
-          data.owners.putIfAbsent(profile.owner, profile);
+      // A profile with neither drink nor nickname is kept only as history, if it has any, and it
+      // never enters the drink index.
+      if (profile.drink.isEmpty() && profile.nickname.isEmpty()) {
+        if (profile.hasHistory()) data.owners.putIfAbsent(profile.owner, profile);
         continue;
       }
-      // A bound entry is dropped whole if its drink id is unparseable, its nickname invalid or its
-      // drink already claimed, so the earliest entry in list order wins.
-      if (peaceful
-          || net.minecraft.resources.ResourceLocation.tryParse(profile.drink) == null
-          || !validNickname(profile.nickname) || data.drinks.containsKey(profile.drink))
-        continue;
-      // A later entry with an owner UUID already loaded is skipped too.
-      if (data.owners.containsKey(profile.owner)) continue;
       profile.skinValue = bounded(entry, "Skin", 8_192);
       profile.skinSignature = bounded(entry, "SkinSignature", 4_096);
       // negativeKnown is recomputed from the negative set read above, not from the saved
       // NegativeKnown flag, so that set must be loaded first.
-      profile.negativeKnown = data.nativeNegative(profile.drink);
-      profile.revision = Math.max(0, entry.getLong("Revision"));
+      profile.negativeKnown =
+          !profile.drink.isEmpty() && data.nativeNegative(profile.drink);
       final ListTag perks = entry.getList("Perks", 8);
       // Perks are read in tier order, so entry i must belong to tier i+1. The first mismatch stops
       // reading, so a bad tier-2 perk also drops tier 3.
@@ -289,9 +319,19 @@
       // Loaded perks and offers are added to seen so they count as history.
       profile.seen.addAll(profile.perks);
       profile.seen.addAll(profile.offers);
+      // The earliest entry in list order wins a drink. A binding that cannot be honoured is
+      // released only now, so that its perks and offers are already part of seen.
+      if (!data.restorable(profile)) {
+        profile.clearBinding();
+        if (profile.hasHistory()) released.add(profile);
+        continue;
+      }
       data.owners.put(profile.owner, profile);
       data.drinks.put(profile.drink, profile.owner);
     }
+    // Added last, so that a released entry never blocks a good entry of the same owner.
+    for (final Profile profile : released)
+      data.owners.putIfAbsent(profile.owner, profile);
     return data;
   }
 
@@ -300,8 +340,7 @@
     final ListTag owners = new ListTag();
     for (final Profile profile : this.owners.values()) {
       // Unbound profiles with no history are skipped, which mirrors the history rule in load.
-      if (profile.drink.isEmpty() && profile.seen.isEmpty()
-          && profile.firstDrink.isEmpty() && !profile.secretToastShown) continue;
+      if (profile.drink.isEmpty() && !profile.hasHistory()) continue;
       final CompoundTag entry = new CompoundTag();
       entry.putUUID("Owner", profile.owner);
       entry.putString("Drink", profile.drink);
